When a famous place names a drawable that the app does not contain, for example because of a typo or a missing image, its row shows an empty image area. If the name is missing altogether, the row fails while it is being shown. Each row should always show an image: its own when the name matches a drawable, and a generic placeholder picture otherwise.

Right now the bind step passes the model's drawable name straight into `activity.getResources().getIdentifier(...)` and hands the result to `setImageResource`. The comment above that line already admits the weak spot: the name has to match a drawable resource for an image to appear. `getIdentifier` returns 0 when nothing matches. `setImageResource(0)` leaves the `ImageView` with no drawable, so the row shows its name next to a blank space. A recycled holder loses the image it had before, so the blank area is at least consistent. A null name is worse. The resource lookup probably rejects a null name outright, and then the whole list fails while binding instead of showing one odd row.

I want the lookup to always produce something drawable. The bind line then stays a single call, with no branching around the holder. I'll move the lookup into a small private method next to the constructor, `resolveDrawable`, which returns a resource id that is always valid. It returns the looked-up id when it is non-zero and a placeholder id in every other case. The placeholder is `android.R.drawable.ic_menu_gallery`, kept in a `PLACEHOLDER_DRAWABLE` constant. I use a platform drawable so the change does not depend on a resource the app may not ship.

I considered hiding the `ImageView` when the name does not match. I rejected it for two reasons. It changes the row layout from one item to the next. It also means every bind would have to restore visibility on recycled holders. A placeholder image keeps every row the same shape and needs nothing reset. I also thought about catching an exception around the lookup. A plain null check is clearer, and it does not hide other failures.

Edge cases: a null name goes straight to the placeholder without calling `getIdentifier`. An empty or misspelled name reaches `getIdentifier` and gets 0, which also maps to the placeholder. A correct name behaves exactly as it does today. The click listener, the extras, `getItemCount` and the constructor signature stay as they are. The one caller, which builds the adapter from `this` and a category's list, needs no change. I'll also update the bind comment, because the sentence saying no image appears on a mismatch will no longer be true.

For example, if a place's drawable is "eiffel_tower" and that resource exists, the row gets the same id as before. If the name is "eifel_tower", the lookup gives 0. Today that row shows no picture; afterwards it shows the gallery placeholder. A place with a null drawable name currently fails while binding; afterwards it shows the placeholder too. A test should bind one row with a known name and one with an unknown name. It should check that the first `ImageView` gets the matching id and the second gets `PLACEHOLDER_DRAWABLE`, and that a null name binds without an exception.

@@ -27,9 +27,32 @@
     private Activity activity;
     private List<FamousPlace> famousPlaces;
 
+    // Shown for a place whose drawable name matches no drawable resource in this app's package.
+    private static final int PLACEHOLDER_DRAWABLE = android.R.drawable.ic_menu_gallery;
+
     public FamousPlacesAdapter(Activity activity,List<FamousPlace> famousPlaces){
         this.activity = activity;
         this.famousPlaces = famousPlaces;
+    }
+
+    /*
+     * Looks up the drawable named by a FamousPlace in this app's package. getIdentifier returns 0
+     * for a name with no matching resource, and a null name is never looked up, so both cases fall
+     * back to PLACEHOLDER_DRAWABLE and the row still shows an image.
+     */
+    private int resolveDrawable(String drawableName) {
+
+        if(drawableName == null) {
+            return PLACEHOLDER_DRAWABLE;
+        }
+
+        int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+
+        if(resId == 0) {
+            return PLACEHOLDER_DRAWABLE;
+        }
+
+        return resId;
     }
 
     @NonNull
@@ -49,9 +72,9 @@
         famousPlaceHolder.tvName.setText(famousPlace.getPlaceName());
 
         // The model names its drawable with a string, so the resource id is looked up by that name
-        // in this app's package at bind time. The name has to match a drawable resource for an
-        // image to appear.
-        famousPlaceHolder.ivFamousPlace.setImageResource(activity.getResources().getIdentifier(famousPlace.getDrawable(), "drawable", activity.getPackageName()));
+        // in this app's package at bind time. A name that matches no drawable resource gets a
+        // placeholder image instead of an empty view.
+        famousPlaceHolder.ivFamousPlace.setImageResource(resolveDrawable(famousPlace.getDrawable()));
 
         famousPlaceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
